The ten paired Full and Jr alert texts (short, detailed, fix, detail class or URL, and email) each carry their own complete copy of the read, log and rethrow steps, with the property name spelled out three times per body. The names differ by only a few letters, so one slip would quietly show the wrong variant's text or log the wrong property. Each of these getters should state its property name once, and the handling should exist in a single place. Returned texts, exceptions, log messages and public method names must all stay as they are.

The ten getters whose names begin with NaviFull or NaviJr all do the same job. Each sets a local string to "unavailable", calls testProperty with its property name, and then reads the property through getPropertyByName, getValue and getAsString inside a try. On any exception it writes a fixed message through JNfxLog.ERROR under the "Navi_Alert" label and throws the same exception again. The bodies differ only in the property name and in where the long expression happens to wrap.

What bothers me is how often that name is repeated. In NaviJrAlertFixMsg it stands in the signature, in the testProperty call, in the getPropertyByName call and inside the log text. Nothing ties the four together, and the compiler sees the last three as unrelated string literals. Ten getters with three literals each make thirty strings that have to agree with the method they sit in.

For these texts a mismatch is unusually hard to spot. Suppose someone working on NaviJrAlertShortMsg leaves NaviFullAlertShortMsg in the lookup. The call succeeds and returns a perfectly readable sentence, only for the other variant. If the wrong name sits in the log message instead, a failure sends whoever reads the log to the wrong property. I find no such slip in the present bodies. The weakness is that the layout invites one and offers no help in catching it.

So I want each getter to hold its name once, as the argument to a single private reader that owns the whole sequence. I call it readAlertText, and it takes the property name. It runs testProperty, does the chained read, builds the log message from the same argument and rethrows. Since the check, the lookup and the message all use one parameter, they can no longer disagree with each other. The one mistake still possible is passing the wrong name, and that stands directly under the method name it should match.

I considered having the reader assemble the name from a variant and a suffix, because the names look regular. They are not quite regular: the detail pair is NaviFullDetailCLASS and NaviJrDetailURL, so the endings differ as well as the prefix. Building names from pieces would also mean that a search for NaviJrEmailMsg as a property finds no literal. Passing the full name keeps it searchable and needs no special case for that pair.

I also considered a single public method taking the property name, with the ten getters left as thin aliases. That would let any caller read arbitrary properties as alert texts and would widen the class for no present need. A private method keeps the outside view as it is. It also means a subclass cannot change all ten results at once by overriding the reader, which fits the present arrangement where each getter stands on its own.

The order around the try matters. Today testProperty runs before the try, so an exception it raises reaches the caller without the log entry. The reader has to keep that call outside as well. Moving it inside would look tidier, but it would produce a log line for a case that is silent now, and that is a change nobody has asked for.

The "unavailable" value deserves a look before it goes. It is assigned first, but no path in these bodies ever returns it: either the read completes and overwrites it, or an exception leaves the method. Returning the read result directly inside the try therefore loses nothing. If getAsString hands back null, the present code returns null, and the new code does too. I do not want to turn that into a placeholder along the way.

Take a successful read first. Say the NaviJrAlertFixMsg property holds "Replace the fan". Under the present lines the local goes from "unavailable" to "Replace the fan" and is returned. Under the new ones NaviJrAlertFixMsg passes its name to the reader, which returns "Replace the fan" straight from the chained call. NaviFullAlertFixMsg is not consulted in either case, so the rule that neither partner falls back to the other still holds.

Now a failing read. Say getPropertyByName returns null for NaviJrDetailURL. The chained getValue call raises a NullPointerException inside the try, the log receives "Exception detected obtaining property NaviJrDetailURL in class Navi_Alert" with the label "Navi_Alert", and the same exception goes to the caller. In the reader the message is the fixed opening, the passed name and the fixed ending joined together, which gives exactly that text, spaces included. The one trace of the new structure is an extra frame in the stack trace, since the read now happens one call deeper.

Nothing changes for code that uses the class. All ten methods stay public, keep their names, take no arguments, return String and declare Exception. JNavi_Alert extends this class and overrides timeStamp, calling the superclass version, and that path does not touch the texts. If some subclass overrides one of the text getters, its override still wins, because none of the ten getters calls another and the reader calls none of them.

I limit this to the paired texts on purpose. The file's opening comment says every property getter has this shape, so the others could probably be treated in the same spirit, but some of them convert to other types and would need readers of their own. The Full and Jr texts are where near-identical names make a mix-up both easy and believable, so they gain the most. Stretching the work to every typed getter would make it harder to check for little extra safety.

The opening comment does need a word about this. Its description of the steps stays true, but someone reading it should learn that the paired texts share one reader and are not ten separate implementations. The reader itself gets a comment that records the two points most easily lost later: testProperty stays outside the try, and the name serves the check, the lookup and the log alike. The existing comments on the pairs still hold.

A test should pin down the names first. With a stub object that returns a distinct text for each of the ten properties, every getter must return the text stored under its own name, which would expose any crossed Full and Jr pair. A second case should make the lookup fail and check that the very same exception instance comes out and that the logged message names the right property. A third should make testProperty throw and confirm that nothing is logged. Whether JNfxLog can be observed easily in a test still has to be checked; if it cannot, the first case remains the most valuable.

@@ -1,7 +1,8 @@
 /*
  * Exposes one Navi_Alert object, held in the inherited _naviObject, as typed Java calls. Every
  * property getter has the same shape: testProperty, then getPropertyByName with a typed
- * conversion, and any failure is logged under the "Navi_Alert" label and rethrown. Dismiss and
+ * conversion, and any failure is logged under the "Navi_Alert" label and rethrown. The paired
+ * Full and Jr texts share one private reader, readAlertText, for these steps. Dismiss and
  * UnDismiss run server methods and wrap any Navi_Error they return. The two association methods
  * walk CIM associations to related feature and group objects. The class declares no fields of its
  * own, so all state comes from JEV_BASE.
@@ -234,131 +235,35 @@
      * falls back to its partner, so a failure on one does not affect the other.
      */
     public String NaviFullAlertShortMsg() throws Exception {
-        String retObject = "unavailable";
-        testProperty("NaviFullAlertShortMsg");
-        try {
-            retObject = _naviObject.getPropertyByName("NaviFullAlertShortMsg")
-                    .getValue().getAsString();
-        } catch (Exception ex) {
-            JNfxLog
-                    .ERROR(
-                            "Exception detected obtaining property NaviFullAlertShortMsg in class Navi_Alert",
-                            "Navi_Alert");
-            throw ex;
-        }
-        return retObject;
+        return readAlertText("NaviFullAlertShortMsg");
     }
 
     public String NaviJrAlertShortMsg() throws Exception {
-        String retObject = "unavailable";
-        testProperty("NaviJrAlertShortMsg");
-        try {
-            retObject = _naviObject.getPropertyByName("NaviJrAlertShortMsg")
-                    .getValue().getAsString();
-        } catch (Exception ex) {
-            JNfxLog
-                    .ERROR(
-                            "Exception detected obtaining property NaviJrAlertShortMsg in class Navi_Alert",
-                            "Navi_Alert");
-            throw ex;
-        }
-        return retObject;
+        return readAlertText("NaviJrAlertShortMsg");
     }
 
     public String NaviFullAlertDetailedMsg() throws Exception {
-        String retObject = "unavailable";
-        testProperty("NaviFullAlertDetailedMsg");
-        try {
-            retObject = _naviObject.getPropertyByName(
-                    "NaviFullAlertDetailedMsg").getValue().getAsString();
-        } catch (Exception ex) {
-            JNfxLog
-                    .ERROR(
-                            "Exception detected obtaining property NaviFullAlertDetailedMsg in class Navi_Alert",
-                            "Navi_Alert");
-            throw ex;
-        }
-        return retObject;
+        return readAlertText("NaviFullAlertDetailedMsg");
     }
 
     public String NaviJrAlertDetailedMsg() throws Exception {
-        String retObject = "unavailable";
-        testProperty("NaviJrAlertDetailedMsg");
-        try {
-            retObject = _naviObject.getPropertyByName("NaviJrAlertDetailedMsg")
-                    .getValue().getAsString();
-        } catch (Exception ex) {
-            JNfxLog
-                    .ERROR(
-                            "Exception detected obtaining property NaviJrAlertDetailedMsg in class Navi_Alert",
-                            "Navi_Alert");
-            throw ex;
-        }
-        return retObject;
+        return readAlertText("NaviJrAlertDetailedMsg");
     }
 
     public String NaviFullAlertFixMsg() throws Exception {
-        String retObject = "unavailable";
-        testProperty("NaviFullAlertFixMsg");
-        try {
-            retObject = _naviObject.getPropertyByName("NaviFullAlertFixMsg")
-                    .getValue().getAsString();
-        } catch (Exception ex) {
-            JNfxLog
-                    .ERROR(
-                            "Exception detected obtaining property NaviFullAlertFixMsg in class Navi_Alert",
-                            "Navi_Alert");
-            throw ex;
-        }
-        return retObject;
+        return readAlertText("NaviFullAlertFixMsg");
     }
 
     public String NaviJrAlertFixMsg() throws Exception {
-        String retObject = "unavailable";
-        testProperty("NaviJrAlertFixMsg");
-        try {
-            retObject = _naviObject.getPropertyByName("NaviJrAlertFixMsg")
-                    .getValue().getAsString();
-        } catch (Exception ex) {
-            JNfxLog
-                    .ERROR(
-                            "Exception detected obtaining property NaviJrAlertFixMsg in class Navi_Alert",
-                            "Navi_Alert");
-            throw ex;
-        }
-        return retObject;
+        return readAlertText("NaviJrAlertFixMsg");
     }
 
     public String NaviFullDetailCLASS() throws Exception {
-        String retObject = "unavailable";
-        testProperty("NaviFullDetailCLASS");
-        try {
-            retObject = _naviObject.getPropertyByName("NaviFullDetailCLASS")
-                    .getValue().getAsString();
-        } catch (Exception ex) {
-            JNfxLog
-                    .ERROR(
-                            "Exception detected obtaining property NaviFullDetailCLASS in class Navi_Alert",
-                            "Navi_Alert");
-            throw ex;
-        }
-        return retObject;
+        return readAlertText("NaviFullDetailCLASS");
     }
 
     public String NaviJrDetailURL() throws Exception {
-        String retObject = "unavailable";
-        testProperty("NaviJrDetailURL");
-        try {
-            retObject = _naviObject.getPropertyByName("NaviJrDetailURL")
-                    .getValue().getAsString();
-        } catch (Exception ex) {
-            JNfxLog
-                    .ERROR(
-                            "Exception detected obtaining property NaviJrDetailURL in class Navi_Alert",
-                            "Navi_Alert");
-            throw ex;
-        }
-        return retObject;
+        return readAlertText("NaviJrDetailURL");
     }
 
     /**
@@ -366,35 +271,31 @@
      * handling.
      */
     public String NaviFullEmailMsg() throws Exception {
-        String retObject = "unavailable";
-        testProperty("NaviFullEmailMsg");
-        try {
-            retObject = _naviObject.getPropertyByName("NaviFullEmailMsg")
-                    .getValue().getAsString();
-        } catch (Exception ex) {
-            JNfxLog
-                    .ERROR(
-                            "Exception detected obtaining property NaviFullEmailMsg in class Navi_Alert",
-                            "Navi_Alert");
-            throw ex;
-        }
-        return retObject;
+        return readAlertText("NaviFullEmailMsg");
     }
 
     public String NaviJrEmailMsg() throws Exception {
-        String retObject = "unavailable";
-        testProperty("NaviJrEmailMsg");
-        try {
-            retObject = _naviObject.getPropertyByName("NaviJrEmailMsg")
-                    .getValue().getAsString();
-        } catch (Exception ex) {
-            JNfxLog
-                    .ERROR(
-                            "Exception detected obtaining property NaviJrEmailMsg in class Navi_Alert",
-                            "Navi_Alert");
-            throw ex;
-        }
-        return retObject;
+        return readAlertText("NaviJrEmailMsg");
+    }
+
+    /**
+     * Reads one of the paired Full and Jr texts. The same propertyName serves the check, the
+     * lookup and the log entry, so the three cannot name different properties. testProperty stays
+     * outside the try, so an exception it raises reaches the caller without a log entry.
+     */
+    private String readAlertText(String propertyName) throws Exception {
+        testProperty(propertyName);
+        try {
+            return _naviObject.getPropertyByName(propertyName).getValue()
+                    .getAsString();
+        } catch (Exception ex) {
+            JNfxLog
+                    .ERROR(
+                            "Exception detected obtaining property "
+                                    + propertyName + " in class Navi_Alert",
+                            "Navi_Alert");
+            throw ex;
+        }
     }
 
     /**
